The beacon code works, but it is more tangled than it needs to be. The rule that a beacon is identified by its minor value is written out in three separate places, so the key used to check a beacon and the key used to record and look it up could quietly drift apart. The dialog-and-notification step is also repeated for each action, and a dialog builder is prepared even when nothing will be shown. I want this simplified so that each rule is stated once. What users see, which beacons count as seen and which server lookups happen must not change.

Today a beacon's identity is spelled out as Integer.toString(b.getMinor()) in three places. onEnteredRegion computes it as minorID to ask the repository whether the beacon was seen today. encounterBeacon computes it again to mark the beacon as seen. loadBeaconInfo computes it a third time, on the worker thread, to ask the server for the beacon's information. Only the first of these carries the comment explaining that beacons are keyed by minor alone. If someone later changes the key in one place, say to include the major, the check, the record and the lookup could each use a different key, and nothing would catch it.

The Beacon object is also passed further than it needs to go. encounterBeacon takes a Beacon only to turn it back into the same string. LoadBeaconInfoTask is declared as AsyncTask<Beacon, Void, BeaconInfo> and passes the Beacon to loadBeaconInfo, which again only wants the string. The string is the only thing anyone downstream uses.

I plan a small private static helper, beaconIDFor, that returns Integer.toString(b.getMinor()). It carries the comment about the minor-only key, because the rule belongs there now. onEnteredRegion calls it once per beacon and then passes the string to encounterBeacon. encounterBeacon and loadBeaconInfo take a String beaconID. The task becomes AsyncTask<String, Void, BeaconInfo>, so doInBackground reads params[0] as the ID. This means the key is computed exactly once per beacon, on the UI thread, and that single value is used for the check, the record and the fetch. I keep the comment explaining that the beacon is marked before its info is fetched, since that is still true.

While I am in that loop, the explicit Iterator with hasNext and next is just a long way of writing an enhanced for loop over the List<Beacon>. I switch to for(Beacon b : beacons). That makes the java.util.Iterator import unused, so it goes. List and TimeUnit stay. The Beacon import stays as well, because the listener signature and the new helper both use it.

I considered keeping Beacon as the task's parameter and calling the helper inside loadBeaconInfo. That would still compute the key twice per encounter, once to mark the beacon and once to fetch it. It would also keep the task holding a framework object that it does not need. Passing the string is simpler, and the task and both methods are private, so no caller outside the class is affected. MainActivity only constructs BeaconManager with the activity and a BeaconsRepository and calls start(), and both of those stay as they are.

The second duplication is in loadedBeaconInfoCallback. It creates an AlertDialog.Builder and sets its message and title before looking at info.action. The PROMO branch adds positive and negative buttons, calls builder.show() and posts a notification with R.string.beacon_promo_action_message. The NONE branch adds a neutral "OK" button, calls builder.show() and posts a notification with R.string.beacon_noaction_message. The show-then-notify tail is the same in both branches except for the resource ID. A comment even has to explain that the builder is created before the action check and may never be shown, which is a sign the structure is backwards.

I move the shared tail into a private showBeaconInfo(info, builder, notificationTextID). It sets the message and the "Alouettes" title, shows the dialog, and calls postNotification(info.message, activity.getString(notificationTextID)). Each branch now creates its own builder only when it will actually show it, adds its buttons, and hands off. The builder no longer exists for a non-client PROMO or for an unknown action, so the comment about it being created and never shown goes away. The comment saying that the beacon message becomes the notification title moves into the helper's javadoc, where it stays accurate.

The order of calls on the builder changes: buttons are now set before the message and title. AlertDialog.Builder only stores these values until show(), so the dialog that appears is identical. The Log.d for loadedBeaconInfoCallback now runs before any builder is made, but a builder has no observable side effect before show(), so nothing visible moves. The notification still uses NOTIFICATION_ID through postNotification, and postNotification itself does not change.

Now two examples. Take a beacon with minor 42 that has not been seen today. At present, onEnteredRegion builds "42" and the repository says it is unseen. encounterBeacon builds "42" again and marks it. The task receives the Beacon, and loadBeaconInfo builds "42" a third time for getBeaconInformation. After the change, beaconIDFor gives "42" once. The same string reaches hasEncounteredBeaconToday, setHasEncounteredBeaconToday and, through execute("42") and params[0], getBeaconInformation. The repository calls and their arguments are the same. Second, suppose the server returns a BeaconInfo whose action is PROMO but activity.isVALMETROClient() is false. Today a builder is made and configured and then dropped. After the change, no builder is made at all. In both versions no dialog and no notification appear.

For edge cases, an empty beacons list simply makes the enhanced for loop do nothing, as the while loop did. Two beacons with the same minor but different majors in one entry event behave as before. The first is unseen and gets marked, and the second then finds "42" already recorded, because the check and the mark run in order in the same loop. A null result from loadBeaconInfo still only reaches the else branch in onPostExecute, and a ServerException is still caught and logged in loadBeaconInfo. info.action must still be non-null, exactly as the javadoc says. An action other than PROMO or NONE still shows nothing.

A test for this should fix three things. First, that the repository's hasEncounteredBeaconToday, setHasEncounteredBeaconToday and getBeaconInformation all receive the same string, the decimal minor value, for a given beacon. Second, that a second beacon sharing that minor triggers no fetch. Third, that PROMO for a non-client and an unrecognised action produce neither a dialog nor a notification, while NONE posts a notification whose text comes from beacon_noaction_message. The existing application test only checks the Estimote monitored region and is unaffected.

@@ -31,7 +31,6 @@
 import com.valmetro.alouettes.server.ServerException;
 import com.valmetro.alouettes.ui.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,16 +85,10 @@
 			
 			Log.d(TAG,"OnEnteredRegion");
 			
-			Iterator<Beacon> i = beacons.iterator();
-			
-			while(i.hasNext()) {
-				Beacon b = i.next();
-				
-				String minorID = Integer.toString(b.getMinor());
-				// Beacons are keyed only by their minor value, so two beacons with the same minor
-				// but different majors count as one.
-				if(!repository.hasEncounteredBeaconToday(minorID)) {
-					encounterBeacon(b);
+			for(Beacon b : beacons) {
+				String beaconID = beaconIDFor(b);
+				if(!repository.hasEncounteredBeaconToday(beaconID)) {
+					encounterBeacon(beaconID);
 				}
 			}
 		}
@@ -137,17 +130,23 @@
 		}	
 	}
 	
-	private void encounterBeacon(Beacon b) {
-		String beaconID = Integer.toString(b.getMinor());
+	/**
+	 * Beacons are keyed only by their minor value, so two beacons with the same minor but
+	 * different majors count as one. The check, the record and the server lookup all use this key.
+	 */
+	private static String beaconIDFor(Beacon b) {
+		return Integer.toString(b.getMinor());
+	}
+	
+	private void encounterBeacon(String beaconID) {
 		// The beacon is marked before its info is fetched, so a failed fetch is not retried for
 		// that beacon until the repository counts a new day.
 		repository.setHasEncounteredBeaconToday(beaconID);
 		
-		new LoadBeaconInfoTask(this).execute(b);
-	}
-	
-	private BeaconInfo loadBeaconInfo(Beacon b) {
-		String beaconID = Integer.toString(b.getMinor());
+		new LoadBeaconInfoTask(this).execute(beaconID);
+	}
+	
+	private BeaconInfo loadBeaconInfo(String beaconID) {
 		BeaconInfo beaconInformation = null;
 		try {
 			// A ServerException is logged and yields null, which onPostExecute then reports. Other
@@ -166,18 +165,14 @@
 	 * nothing. Any action other than PROMO or NONE shows nothing. info.action must not be null.
 	 */
 	private void loadedBeaconInfoCallback(final BeaconInfo info) {
-		// The builder is created before the action is checked. For a non-client, or for an action
-		// other than PROMO or NONE, it is never shown.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(info.message);
-		builder.setTitle("Alouettes");
-		
 		Log.d(TAG,"loadedBeaconInfoCallback");
 		
+		// A dialog is built only when it is shown: PROMO for a client, or NONE.
 		if(info.action.equals(BeaconInfo.BEACON_ACTION_PROMO)) {
 			
 			if(activity.isVALMETROClient()) {
 				//Afficher la promo
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setPositiveButton(R.string.afficher, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -188,21 +183,29 @@
 				});
 				
 				builder.setNegativeButton(R.string.fermer, null);
-	
-				builder.show();
 				
-				// The beacon message becomes the notification title, and a string resource
-				// supplies its text.
-				postNotification(info.message, activity.getString(R.string.beacon_promo_action_message));
+				showBeaconInfo(info, builder, R.string.beacon_promo_action_message);
 			}
 			
 		} else if(info.action.equals(BeaconInfo.BEACON_ACTION_NONE)){
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setNeutralButton("OK", null);
-
-			builder.show();
-			
-			postNotification(info.message, activity.getString(R.string.beacon_noaction_message));
-		}
+			
+			showBeaconInfo(info, builder, R.string.beacon_noaction_message);
+		}
+	}
+	
+	/**
+	 * Gives the dialog its title and the beacon message, shows it, and posts the same message as
+	 * a notification. The beacon message becomes the notification title, and the string resource
+	 * notificationTextID supplies its text.
+	 */
+	private void showBeaconInfo(BeaconInfo info, AlertDialog.Builder builder, int notificationTextID) {
+		builder.setMessage(info.message);
+		builder.setTitle("Alouettes");
+		builder.show();
+		
+		postNotification(info.message, activity.getString(notificationTextID));
 	}
 	
 	@SuppressLint("NewApi")
@@ -236,7 +239,7 @@
 	 * doInBackground runs the server lookup on a worker thread. onPostExecute runs on the UI
 	 * thread, where the dialog can be built.
 	 */
-	private class LoadBeaconInfoTask extends AsyncTask<Beacon, Void, BeaconInfo> {
+	private class LoadBeaconInfoTask extends AsyncTask<String, Void, BeaconInfo> {
 		private BeaconManager manager;
 		
 		public LoadBeaconInfoTask(BeaconManager manager) {
@@ -245,11 +248,11 @@
 		}
 		
 		@Override
-		protected BeaconInfo doInBackground(Beacon... params) {
-			// Only the first argument is used; encounterBeacon always passes exactly one beacon.
-			Beacon b = params[0];
-			
-			return this.manager.loadBeaconInfo(b);
+		protected BeaconInfo doInBackground(String... params) {
+			// Only the first argument is used; encounterBeacon always passes exactly one beacon ID.
+			String beaconID = params[0];
+			
+			return this.manager.loadBeaconInfo(beaconID);
 		}
 		
 		@Override
